The PayPal transaction tests only check the failure path for fillWallet. If the start response lacks PreapprovalKey, nothing verifies that placeOrder also throws MyOrderAPIException and moves the transaction to Error. That is the path that carries a real order, so it matters most.

The two success tests repeat the same start-then-confirm checks almost line for line. Both also wrap everything in a catch that reduces any unexpected exception to its message, which loses where it came from.

The tests should cover the missing-field failure for both entry points, share the flow checks, and report unexpected exceptions in full.

The test class drives the PayPal provider through two steps. First fillWallet or placeOrder sends the start request, and the test checks that the transaction is InProgress. Then a confirmation key is set, confirm is called, and the test checks that the fill-wallet or place-order request went out and that the status is Finished. A third test clears every stub except a ChargeCard.json body under ChargePayPal. It then expects fillWallet to throw MyOrderAPIException and leave the status at Error.

The gap is on the failure side. placeOrder goes through the same start request as fillWallet, but the response-without-PreapprovalKey case is only exercised through fillWallet. placeOrder may handle the start response differently, for example by skipping the Error status or swallowing the exception because an order is attached. No test would notice. In a payment flow, the order path is the one where a silent half-success costs the most, so it deserves its own case.

Take a placeOrder that returned normally on the ChargeCard.json body and left the status at InProgress. Today the suite stays green, because no test calls placeOrder with that stub. With the new case, the call returns and the test reaches Assert.fail("Should have failed"). The resulting AssertionError is not a MyOrderAPIException, so it passes the catch and fails the test. If placeOrder did throw but left the status at InProgress, the assertEquals on Error inside the catch fails instead. Both halves of the contract, throwing and moving to Error, are pinned down, exactly as in the existing fillWallet case.

The second weakness is in how the happy-path tests report failure. Each wraps its body in try/catch(Exception) and calls Assert.fail(e.getMessage()). Suppose confirm throws an exception whose message is null. The test then fails with a bare AssertionError and a null message, and the stack trace of the real exception is gone. If I declare the test methods as throws Exception and let exceptions propagate, JUnit still marks the test failed for any exception, so nothing is loosened. The report then shows the real exception type, message and trace.

The two success tests share a lot. After the start call, both assert that the start-transaction path was requested and that the status is InProgress. Both then set the same confirmation key, call confirm, assert a path and assert Finished. I want that in two small helpers. One checks the started state. The other takes the expected confirm path, sets the key, confirms, and checks that the path was requested and the status is Finished. Each success test then reads as start, assert started, confirm with the expected path. The order "set the key between start and confirm" lives in one place, and the existing comment about that ordering stays next to the fillWallet test.

While moving these assertions, I switch from Assert.assertTrue(status == X) to Assert.assertEquals(X, status). The check is identical for enum constants. On failure, though, assertEquals names the expected and actual statuses, while assertTrue only says the condition was false. That sharpens the message and drops nothing.

The confirmation key literal currently appears twice. It becomes a single constant with the same value, so both flows keep sending exactly the key they send today. The order used by placeOrder moves into a small factory that builds the same MOOrder with external id XX-12345 and price 20.00. The new failure test and the existing success test then build identical orders. That keeps the two placeOrder cases comparable: they differ only in the stubbed response.

The stub setup for the missing-field case is also shared. The existing test clears mockHttpClient's stubs and registers ChargeCard.json under ChargePayPal. I give that pair a named helper and call it from both failure tests, so they provably run against the same response. The comment explaining why ChargeCard.json lacks PreapprovalKey, and why clearing removes the setUp stubs for the transaction's own paths, moves into the helper's comment and the call site, so it stays accurate.

I considered a loop or parameterised test over fillWallet and placeOrder instead of a second failure method. The two calls have different signatures, since placeOrder takes an order, and the class uses plain JUnit 4 methods without runners. A separate, explicitly named method fits the file's style better and shows in the report which entry point broke. I also kept the try / Assert.fail / catch(MyOrderAPIException) shape of the existing failure test rather than an expected-exception annotation. The annotation could not also check the Error status after the throw.

Some edge cases matter. The helpers declare throws Exception because assertApiRequestExecuted and the path getters were previously called inside a catch-all, and I do not want to guess which of them declares checked exceptions. Wrapping them would reintroduce the message-only reporting I am removing. The new failure test deliberately does not assert which path was requested after clearStubs. Whether the mock records unstubbed requests is probably a detail of the base class and is not what this case is about.

The header comment at the top of the class currently says a third test covers fillWallet alone. It has to describe two failure tests covering fillWallet and placeOrder, or it becomes false. The comment in the existing failure test about Assert.fail throwing an AssertionError that the catch does not handle stays. The new test carries a short pointer to the same reasoning rather than repeating it.

After the change, the fillWallet and placeOrder success tests check the same requests and statuses in the same order as today, with the same key and order values. The fillWallet failure test runs against the same single stub and checks the same throw-then-Error outcome. The additional placeOrder failure test pins down that an incomplete start response for an order is treated exactly like one for a wallet fill.

@@ -1,9 +1,9 @@
 /*
  * Tests the provider created under the "PayPal" key through a start-then-confirm flow. fillWallet
  * or placeOrder sends the start request and leaves the transaction InProgress. A confirmation key
- * is then set, and confirm sends the fill-wallet or place-order request and finishes it. A third
- * test drops all stubs but one and checks that a response lacking an expected field makes
- * fillWallet throw MyOrderAPIException and leaves the status at Error.
+ * is then set, and confirm sends the fill-wallet or place-order request and finishes it. Two more
+ * tests drop all stubs but one and check that a start response lacking an expected field makes
+ * fillWallet or placeOrder throw MyOrderAPIException and leaves the status at Error.
  */
 package test.myorder.transactions;
 
@@ -20,6 +20,8 @@
 //
 public class PayPalTransactionTest extends TransactionTest
 {
+  static final String    CONFIRMATION_KEY = "Crap-CK-12345";
+
   MOPayPalTransaction    transaction;
 
   //--------------------------------------------------------------------------------------------------------------------------
@@ -39,54 +41,66 @@
 
   //--------------------------------------------------------------------------------------------------------------------------
   //
-  @Test
-  public final void testTransactionFillWallet() 
+  private static MOOrder newTestOrder()
   {
-    try
-    {
-      transaction.fillWallet();
-      assertApiRequestExecuted( transaction.getStartTransactionPath() );
-      Assert.assertTrue( transaction.getStatus() == MOTransaction.MOTransactionStatus.InProgress );
+    MOOrder order = new MOOrder();
+    order.setExternalOrderId("XX-12345");
+    order.setPrice(20.00);
+    return order;
+  }
 
-      // The confirmation key is set between the start step and confirm, which is the order this
-      // flow runs in.
-      transaction.setConfirmationKey("Crap-CK-12345");
+  //--------------------------------------------------------------------------------------------------------------------------
+  // Checks the state right after fillWallet or placeOrder: the start request went out and the
+  // transaction waits for its confirmation.
+  private void assertStarted() throws Exception
+  {
+    assertApiRequestExecuted( transaction.getStartTransactionPath() );
+    Assert.assertEquals( MOTransaction.MOTransactionStatus.InProgress, transaction.getStatus() );
+  }
 
-      transaction.confirm();
-      assertApiRequestExecuted( transaction.getFillWalletPath() );
-      Assert.assertTrue( transaction.getStatus() == MOTransaction.MOTransactionStatus.Finished );
-    }
-    catch (Exception e) 
-    {
-      Assert.fail(e.getMessage());
-    }
+  //--------------------------------------------------------------------------------------------------------------------------
+  // Sets the confirmation key, confirms, and checks that the expected request was sent and the
+  // transaction finished.
+  private void confirmAndAssertFinished(String expectedPath) throws Exception
+  {
+    transaction.setConfirmationKey(CONFIRMATION_KEY);
+
+    transaction.confirm();
+    assertApiRequestExecuted( expectedPath );
+    Assert.assertEquals( MOTransaction.MOTransactionStatus.Finished, transaction.getStatus() );
+  }
+
+  //--------------------------------------------------------------------------------------------------------------------------
+  // After clearStubs, the setUp stubs for the transaction's own paths are gone. The ChargeCard.json
+  // body under ChargePayPal is the only stubbed response left: an answer without PreapprovalKey.
+  private void stubOnlyResponseWithoutPreapprovalKey() throws Exception
+  {
+    mockHttpClient.clearStubs();
+    stubApiRequest("ChargePayPal", "ChargeCard.json");
   }
 
   //--------------------------------------------------------------------------------------------------------------------------
   //
   @Test
-  public final void testTransactionPlaceOrder() 
+  public final void testTransactionFillWallet() throws Exception
   {
-    try
-    {
-      MOOrder order = new MOOrder();
-      order.setExternalOrderId("XX-12345");
-      order.setPrice(20.00);
+    transaction.fillWallet();
+    assertStarted();
 
-      transaction.placeOrder(order);
-      assertApiRequestExecuted( transaction.getStartTransactionPath() );
-      Assert.assertTrue( transaction.getStatus() == MOTransaction.MOTransactionStatus.InProgress );
+    // The confirmation key is set between the start step and confirm, which is the order this
+    // flow runs in.
+    confirmAndAssertFinished( transaction.getFillWalletPath() );
+  }
 
-      transaction.setConfirmationKey("Crap-CK-12345");
+  //--------------------------------------------------------------------------------------------------------------------------
+  //
+  @Test
+  public final void testTransactionPlaceOrder() throws Exception
+  {
+    transaction.placeOrder( newTestOrder() );
+    assertStarted();
 
-      transaction.confirm();
-      assertApiRequestExecuted( transaction.getPlaceOrderPath() );
-      Assert.assertTrue( transaction.getStatus() == MOTransaction.MOTransactionStatus.Finished );
-    }
-    catch (Exception e) 
-    {
-      Assert.fail(e.getMessage());
-    }
+    confirmAndAssertFinished( transaction.getPlaceOrderPath() );
   }
 
   //--------------------------------------------------------------------------------------------------------------------------
@@ -94,11 +108,8 @@
   @Test
   public final void testMissingReturnFieldThrows() throws Exception
   {
-    // An answer without PreapprovalKey
-    mockHttpClient.clearStubs();
-    // After clearStubs, the setUp stubs for the transaction's own paths are gone. The
-    // ChargeCard.json body under ChargePayPal is the only stubbed response left.
-    stubApiRequest("ChargePayPal", "ChargeCard.json");
+    // An answer without PreapprovalKey is the only stubbed response left.
+    stubOnlyResponseWithoutPreapprovalKey();
     try
     {
       transaction.fillWallet();
@@ -112,4 +123,23 @@
       Assert.assertEquals( MOTransaction.MOTransactionStatus.Error, transaction.getStatus() );
     }
   }
+
+  //--------------------------------------------------------------------------------------------------------------------------
+  //
+  @Test
+  public final void testMissingReturnFieldThrowsOnPlaceOrder() throws Exception
+  {
+    // The same answer without PreapprovalKey, this time for the start request of an order.
+    stubOnlyResponseWithoutPreapprovalKey();
+    try
+    {
+      transaction.placeOrder( newTestOrder() );
+      // As above, the AssertionError from Assert.fail passes the catch below and fails the test.
+      Assert.fail("Should have failed");
+    }
+    catch (MyOrderAPIException e)
+    {
+      Assert.assertEquals( MOTransaction.MOTransactionStatus.Error, transaction.getStatus() );
+    }
+  }
 }
